The zip pack test writes a shaders/ directory entry but never asks the pack about directories. A hasDirectory that always answered false would pass every test today. The broken-file pack is also never closed, although the promise that close may be called twice should hold for it too.

Today zipPackReadsItsFiles builds an archive with a "shaders/" directory entry and a "shaders/final.fsh" file. It then checks only getName, getResourceAsStream and close. hasDirectory appears only in the broken-file test and in the default and none pack test, and every one of those asserts false. So an implementation of ShaderPackZip.hasDirectory that never finds anything would go unnoticed. The directory entry the test takes care to write is dead weight. In aFileThatIsNoZipHasNothing the pack is created and queried but never closed. The class comment says close may be called twice, yet only a pack whose archive opened cleanly ever has that tested.

I want the valid archive to answer hasDirectory("shaders/") with true and hasDirectory("shaders/world-1/") with false. The second name shares the prefix but has no entry. I use names without a leading slash, as the zip calls in this test already do, so the new checks test one thing only. Leading-slash handling is a separate question. The comment before the first close says the pack must still serve the entry. Directory lookups should survive a close the same way, so I repeat the true check after close and widen that comment so it stays accurate. Probably ShaderPackZip reopens its file on demand for both lookups, and this check pins that down.

For the broken file, I close the pack twice and then ask for "shaders/final.fsh" again, expecting null. A pack that never opened its archive must neither throw on close nor start returning something afterwards. The method already declares throws Exception, so nothing else needs to change.

By example: on the written archive, hasDirectory("shaders/") is unchecked today. With the new assertions it must be true before and after the first close, and hasDirectory("shaders/world-1/") must be false. On the broken pack, two close calls followed by getResourceAsStream("shaders/final.fsh") must give null without an exception.

@@ -37,12 +37,16 @@
             assertEquals("void main() {}", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertNull(pack.getResourceAsStream("shaders/composite.fsh"));
-        // After close the pack must still serve the entry, and the second close below must not
-        // throw.
+        // The archive holds the shaders/ directory entry, but nothing under world-1.
+        assertTrue(pack.hasDirectory("shaders/"));
+        assertFalse(pack.hasDirectory("shaders/world-1/"));
+        // After close the pack must still serve the entry and the directory, and the second close
+        // below must not throw.
         pack.close();
         try (InputStream in = pack.getResourceAsStream("shaders/final.fsh")) {
             assertNotNull(in);
         }
+        assertTrue(pack.hasDirectory("shaders/"));
         pack.close();
     }
 
@@ -53,6 +57,11 @@
         ShaderPackZip pack = new ShaderPackZip("broken.zip", file);
         assertNull(pack.getResourceAsStream("shaders/final.fsh"));
         assertFalse(pack.hasDirectory("shaders/"));
+        // A pack whose archive never opened must close quietly too, twice included, and stay
+        // empty afterwards.
+        pack.close();
+        pack.close();
+        assertNull(pack.getResourceAsStream("shaders/final.fsh"));
     }
 
     @Test
